When the user leaves the third-party login page while the auto-bind login request is still running, for example by switching apps, the completion event for the THIRD_PART scene can arrive while the page is stopped. Today that event is simply lost. On return the page sits behind a progress dialog that cannot be dismissed, and login is never completed or forced out. The page should still act on that result when it comes back to the foreground. It should not act on the result twice, or after it has already begun to close.

The page subscribes to `LoginEvents.GetMemberTaskEvent` through `CtripEventBus`. It registers in `onStart` and unregisters in `onStop`, and the comment there says so outright: an event posted while the page is stopped does not reach it. That event is the only thing that ends the auto-bind flow on success. `sendThirdLoginService` shows its own progress dialog in `bussinessStar`, and `bussinessSuccess` does nothing, so the dialog stays up until `onEvent`, a failure or a cancel calls `hideBindDialog`.

That dialog is built with `setBackable(false)`, `setSpaceable(false)` and `setBussinessCancleable(false)`. If the request succeeds while the user is in another app, `onStop` has already unregistered the page and the event is dropped. When the user comes back, `onStart` registers again, but nothing replays the event. The user faces a locked progress dialog. No `completeBindOrLogin` or `showSecurityDialog` ever runs, and `CtripLoginManager.setThirdLoginSuccess(true)` is never reached. The failure comes straight from the registration window, not from the server side.

Here is a concrete case. The bind check returns result 0, `sendThirdLoginService` starts, and `onLoginAuthCalled` becomes false. The user presses home, and then the member task event arrives with scene THIRD_PART and success true. Today the bus has no subscriber for this page, so the dialog is still showing after the user returns and `onLoginAuthCalled` stays false for good. With the new lines the page is still registered. `onEvent` sees that the page is not started and keeps the event. On the next `onStart` it hides the dialog, runs `completeBindOrLogin` and finishes.

The obvious alternative is to keep the `onStart`/`onStop` window and somehow ask for the result again on `onStart`. Nothing here can re-fetch a member task result, and the file has no hook for it. Sticky events would be another route, but the file only uses `CtripEventBus.register` and `unregister`, and I do not want to lean on an API it does not already call. So I move registration to the page's whole life instead: register in `onCreate` and unregister in `onDestroy`. `Bundle` is already imported, so `onCreate(Bundle)` needs no new import.

Staying registered while stopped creates a second problem. Handling the event runs `hideBindDialog`, which calls `dismiss()` on a dialog fragment. After the activity has saved its state, that call probably throws an illegal-state error, and `showSecurityDialog` also toasts and finishes. So I do not handle the event while stopped. I keep it in a field and handle it right after `super.onStart()`, when the fragment manager should accept transactions again. A small started flag, set in `onStart` and cleared in `onStop`, tells `onEvent` which path to take. Both callbacks and the `ThreadMode.MAIN` subscriber run on the main thread, so plain fields are enough and no locking is needed.

If two events arrive while stopped, only the latest is kept. Each event carries a complete outcome, either the user model for login or the force-password flag, so the newest one is the one to act on. The held event is cleared when it is handled and again in `onDestroy`, so a page that never returns to the foreground does not keep it.

A longer registration also widens the window in which the page can see events it should ignore. Today, once `finish()` has been called, `onStop` follows soon and cuts the page off. After the bind check the page opens the bind screen and calls `finishCurrentActivity`, and `showSecurityDialog` and `completeBindOrLogin` both call `finish()`. With registration lasting until `onDestroy`, a THIRD_PART event posted between finishing and destruction, perhaps from the bind screen's own flow, could reach this closing page. It would then call `handleLoginSuccessResponse` a second time. So `onEvent` now ignores events when `isFinishing()` is true. This matches the guard the handler and the timeout runnable already use. The flush in `onStart` checks `isFinishing()` as well.

For the same reason the page ignores events once `onLoginAuthCalled` is `Boolean.TRUE`. That field already tracks exactly this: null before any auto-bind request, false once the request starts, and true after `completeBindOrLogin`. Until now nothing read it. Using it as the "already done" marker stops a repeated login completion. I leave events with a null or false value as they behave today, so an event with no request in flight is still handled, as the `hideBindDialog` comment describes. I update the field's comment to say that true now also means later events are dropped.

I split the old body of `onEvent` into two parts. One is a private handler holding the existing logic unchanged: hide the dialog, then `showSecurityDialog` for a successful CHANGE_PASSWORD/FORCE response, otherwise `completeBindOrLogin`. The other is a thin subscriber that filters and either defers the event or hands it on. The scene check moves to the top of the subscriber as an early return, so events from other scenes are still ignored exactly as before. The flush in `onStart` calls the same handler, so the deferred path and the immediate path cannot drift apart.

Subclasses matter here. `WeiBoEntryActivity` overrides `onStart` and calls `super.onStart()`, so the flush still runs for it. Subclasses that override `onCreate` must call `super.onCreate` on Android anyway, so registration happens for them too. I am assuming that no subclass registers itself on the bus separately, which would now count as a double registration; that still has to be checked. The `finish(Runnable)` helper, the static `URL` and `thirdCallback`, and the `finish()` override stay as they are.

Some comments become false and need mending. The class header says the event is received only between `onStart` and `onStop`. The `onStart` comment says the same. The comment above `onEvent` describes the scene filter together with the outcome rules, so I split it between the subscriber and the handler. None of the server calls, dialog texts or tags change.

Some edge cases remain. If the page is stopped and then finished without coming back, the held event is never handled and is cleared in `onDestroy`. That is the same outcome as today, minus the stuck dialog, since the page is gone. If the request fails or is cancelled while stopped, `bussinessFail` and `bussinessCancel` still call `hideBindDialog` directly. That path is unchanged and outside this fix, which is only about the lost completion event.

A test should pin down several things. An event posted between `onStop` and `onStart` must lead, after `onStart`, to exactly one call to `handleLoginSuccessResponse` and a finished page. An event for another scene must still be ignored. A second THIRD_PART event after completion must be ignored. An event reaching a finishing page must do nothing. For a started page, one THIRD_PART success event with no force-password flag should still complete login immediately, as it does today.

@@ -4,7 +4,8 @@
  * ThirdLoginUtil.trdType, and asks the server whether the third-party account is already bound. A
  * bound account goes on to the auto-bind login request, which shows a locked progress dialog. An
  * unbound account opens a bind screen and this page closes. Completion arrives as a
- * GetMemberTaskEvent for the THIRD_PART scene, received only between onStart and onStop. That
+ * GetMemberTaskEvent for the THIRD_PART scene. The page listens from onCreate to onDestroy; an
+ * event that arrives while the page is stopped is held and handled on the next onStart. That
  * event either finishes the login or forces a logout. The static URL and thirdCallback are shared
  * with subclasses and callers.
  */
@@ -147,16 +148,39 @@
 	    protected static final int Exception = 2;
 	    
 	    @Override
+	    protected void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        // Registered for the whole life of the page, so a GetMemberTaskEvent posted while the
+	        // page is stopped still reaches onEvent and is held until the next onStart.
+	        CtripEventBus.register(this);
+	    }
+
+	    @Override
 	    protected void onStart() {
 	        super.onStart();
-	        // Registration lasts only while started, so a GetMemberTaskEvent posted while the page
-	        // is stopped does not reach it.
-	        CtripEventBus.register(this);
+	        isPageStarted = true;
+	        // Runs after super.onStart(), so dismissing the progress dialog and finishing are
+	        // allowed again for an event that arrived while the page was stopped.
+	        if (pendingMemberTaskEvent != null) {
+	            LoginEvents.GetMemberTaskEvent event = pendingMemberTaskEvent;
+	            pendingMemberTaskEvent = null;
+	            if (!isFinishing()) {
+	                handleMemberTaskEvent(event);
+	            }
+	        }
 	    }
 
 	    @Override
 	    protected void onStop() {
 	        super.onStop();
+	        isPageStarted = false;
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        super.onDestroy();
+	        // A held event is dropped when the page goes away without being started again.
+	        pendingMemberTaskEvent = null;
 	        CtripEventBus.unregister(this);
 	    }
 	    
@@ -203,35 +227,60 @@
 	    
 	    @Subscribe(threadMode = ThreadMode.MAIN)
 	    public void onEvent(LoginEvents.GetMemberTaskEvent event) {
-	        // Events from other scenes are ignored. A successful response with the CHANGE_PASSWORD
-	        // task and FORCE subtask logs out. Every other success, and every failure, completes
-	        // login with the event's user model.
-	        if (SceneType.THIRD_PART == event.getSceneType()) {
-	            hideBindDialog();
-	            if (event.success) {
-	
-	                if (StringUtil.equals(event.response.taskType, TaskType.CHANGE_PASSWORD.getCode())
-	                        && StringUtil.equals(event.response.subTaskType, SubTaskType.FORCE.getCode())) {
-	                    // 强制修改密码，退出登录
-	                    showSecurityDialog(event);
-	
-	                } else {
-	                    completeBindOrLogin(event.getLoginUserInfoViewModel(), event.getLogWidgetType());
-	                }
-	
+	        // Events from other scenes are ignored, as are events reaching a page that is already
+	        // finishing or has already completed login.
+	        if (SceneType.THIRD_PART != event.getSceneType()) {
+	            return;
+	        }
+	        if (isFinishing() || Boolean.TRUE.equals(onLoginAuthCalled)) {
+	            return;
+	        }
+	        // A stopped page cannot safely dismiss its dialog, so the latest event waits for
+	        // onStart.
+	        if (!isPageStarted) {
+	            pendingMemberTaskEvent = event;
+	            return;
+	        }
+	        handleMemberTaskEvent(event);
+	    }
+
+	    /**
+	     * A successful response with the CHANGE_PASSWORD task and FORCE subtask logs out. Every other
+	     * success, and every failure, completes login with the event's user model.
+	     */
+	    private void handleMemberTaskEvent(LoginEvents.GetMemberTaskEvent event) {
+	        hideBindDialog();
+	        if (event.success) {
+
+	            if (StringUtil.equals(event.response.taskType, TaskType.CHANGE_PASSWORD.getCode())
+	                    && StringUtil.equals(event.response.subTaskType, SubTaskType.FORCE.getCode())) {
+	                // 强制修改密码，退出登录
+	                showSecurityDialog(event);
+
 	            } else {
-	                // 直接结束登录本地逻辑
 	                completeBindOrLogin(event.getLoginUserInfoViewModel(), event.getLogWidgetType());
 	            }
+
+	        } else {
+	            // 直接结束登录本地逻辑
+	            completeBindOrLogin(event.getLoginUserInfoViewModel(), event.getLogWidgetType());
 	        }
 	    }
 	    
 	    private CtripBaseDialogFragmentV2 loginLoadingDialig;
 	    /**
 	     * Null before any auto-bind request. It becomes false when that request starts and true
-	     * once completeBindOrLogin runs.
+	     * once completeBindOrLogin runs; once true, later member task events are ignored.
 	     */
 	    private Boolean onLoginAuthCalled = null;
+	    /**
+	     * True between onStart and onStop.
+	     */
+	    private boolean isPageStarted = false;
+	    /**
+	     * The latest THIRD_PART event received while the page was stopped, handled on onStart.
+	     */
+	    private LoginEvents.GetMemberTaskEvent pendingMemberTaskEvent;
 	    private void showSecurityDialog(LoginEvents.GetMemberTaskEvent event) {
 	        // Shows the server's task description, then logs the user out and closes the page.
 	        CommonUtil.showToast(event.response.taskDesc);
